The game-news detail screen only shows an article when the headline passed in the "gameClick" extra matches one of its ten built-in headlines exactly. A sender whose headline differs only in letter case, in extra or trailing spaces, or in curly versus straight quotes and apostrophes gets the layout's placeholder picture and text, with no sign that anything went wrong. The screen should recognise a headline despite those cosmetic differences while still requiring the same wording. Launches without the extra, or with a headline that really matches none, should behave as they do now.

Today onCreate reads the "gameClick" string extra, returns early when it is null, and then walks a ten-branch if/else chain in which every test is value.equals with one headline literal. Each branch first calls imageView.setImageResource with the drawable numbered like the headline, then sets a long body on gameDetails. A headline that matches none of the literals falls out of the chain and the layout's own image and text stay on screen.

The weakness is how much the match asks of the sender. String.equals is exact, so a headline differing only in case, in a trailing or doubled space, or in a typographic apostrophe or quote where the literal holds a straight one finds no branch. The existing comments already warn about this, for instance that the escaped quotes in the first headline must arrive as real double quotes or the value "fails this test and every later one". Headlines are the sort of text that gets retyped, pasted from a web page with curly quotes, or trimmed and re-cased for display in a list, and every such change silently leaves the placeholder on screen.

What I want is one lookup that compares normalized forms of both strings. Normalizing means mapping the curly single quotes \u2018 and \u2019 to the straight apostrophe and the curly double quotes \u201C and \u201D to the straight double quote, turning the no-break space \u00A0 into a normal space, trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT so the result does not depend on the device language; lower-casing with the default locale could fold an I differently under some languages. Words, digits and the remaining punctuation such as colons, commas and question marks still have to agree, so a shortened or reworded headline still finds nothing. That keeps the headline a deliberate key rather than a fuzzy search.

I could keep the chain and only swap each value.equals for a call to a normalizing comparison, but that normalizes the incoming value ten times and leaves the headline-to-drawable pairing spread across ten branches, where the existing comment already has to warn that reordering must keep each imgn next to headline n. Instead I move the ten headlines into a private static HEADLINES array and the ten drawables into a parallel IMAGES array, both in branch order. A static findArticle normalizes the incoming value once, compares it with each normalized headline, and returns the matching position or -1. onCreate then sets the picture once from IMAGES[index], and the branches test index == 0 through index == 9 instead of repeating the headline. The bodies stay exactly where they are, at their current indentation, so none of the long literals are retyped and none of their text can drift.

Moving the bodies into the table as well would have made the activity a pure lookup, but it means re-indenting and retyping every article, which is a large chance to corrupt text for no behavioural gain. Keeping the bodies in index-tested branches changes only the branch headers, the per-branch comments and the removal of the ten setImageResource calls.

The null guard stays as it is. The comment above the guard ties the null extra to the splash screen's launch path, and that path must keep showing the layout's defaults. findArticle also returns -1 for null on its own, so it is safe to call from anywhere, and I update the guard's comment, which currently speaks of the equals calls below. After the guard, a -1 from findArticle returns early too, which leaves image and text exactly as the layout defines them, the same result as a value falling through the old chain.

Tracing the first headline when the sender uses typographic quotes, with \u201C before Let's, \u2019 as its apostrophe and \u201D after the exclamation mark: today equals fails at the first quote, every branch is skipped and the placeholder shows. With the change, normalization turns those characters into a straight quote, an apostrophe and a straight quote and lower-cases the rest. The table entry normalizes to the same string, findArticle returns 0, IMAGES[0] is img1 and the index == 0 branch sets the first body.

Second example: the second headline sent entirely in lower case with a trailing space. Today no branch matches. Afterwards trim removes the space, the literal is lower-cased, both sides read the same, findArticle returns 1, img2 is set and the second body appears. A headline with a word missing still returns -1 in both versions and leaves the layout defaults.

Normalizing can only cause harm if two headlines collapse to the same key. The ten headlines differ in wording, not just in case or spacing, so after normalization they stay distinct, and since findArticle returns the first match, even a future collision would pick the earlier entry, as the old chain did. A case worth a thought is the apostrophe in several headlines: the literals hold straight apostrophes, so mapping curly ones to straight is the right direction.

The order of the extra read, the listener setup and the early returns stays the same, the back control is wired before any of this, and recreation after rotation still reruns the lookup on the same intent, so the same article comes back. The extra key "gameClick" does not change, and both places that start this activity, the adapter and the splash screen, keep compiling and keep getting what they get now, plus the tolerance.

Several comments become false and need mending: the file header says the sender must pass the headline exactly as written; the block before the null guard says titles are compared with equals without trimming or case folding; the first branch talks about calling equals on value and escaped quotes failing every later test; the third branch says punctuation is part of the comparison key so a reformatted headline reaches no branch; the fifth and seventh talk about the apostrophe and matching capital letters character for character; and the tenth says a value that passes all tests without matching gets no default content. Each of these now describes the index branches and the table instead. The comment about pairing headline n with imgn moves to the IMAGES declaration, where the pairing now lives.

The new code needs java.util.Locale for toLowerCase, so that import joins the others. String.replace, trim and replaceAll are standard library calls, and the arrays hold R.drawable values that are already used in this file. R.drawable entries are not compile-time constants in every build, but an array initializer accepts any int expression, so the static table is fine.

A test should pin down findArticle directly, since it is static and package-private: each exact headline returns its own position from 0 to 9; an upper-cased, space-padded or curly-quoted variant returns the same position; null and a headline with one word changed return -1; and no two table entries normalize to the same key. Because the class extends AppCompatActivity, such a test probably needs the usual Android unit-test setup to load the class, but it needs no running activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one game-news item. onCreate inflates the layout, looks up a
  * picture, a body text view and a back control, and makes the back control close the screen. It
- * then reads the string extra "gameClick" from the launching intent and compares it with ten
- * headline strings written into the code. The matching branch sets a drawable and a long article
- * body built from joined literals. The sender must pass the headline exactly as written here,
+ * then reads the string extra "gameClick" from the launching intent and looks it up among ten
+ * headline strings written into the code. The lookup ignores letter case, surrounding and repeated
+ * whitespace, and the difference between typographic and straight quotes, so a sender's headline
+ * still finds its article after light reformatting. The matching entry sets a drawable and a long
+ * article body built from joined literals. Apart from those differences the wording must agree,
  * because that string is the only link between the list entry and the detail content.
  */
 package com.pelrorex.center2020;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Extends AppCompatActivity, so it must be declared in the app manifest before an intent can start
@@ -33,6 +37,33 @@
      * that one view receives whichever text the branch below selects.
      */
     TextView gameDetails;
+
+    /**
+     * The ten headlines this screen knows, in the order of the branches in onCreate. A sender's
+     * "gameClick" value is matched against these after normalizeHeadline has been applied to both
+     * sides, and the position of the match selects the drawable in IMAGES and the body text.
+     */
+    private static final String[] HEADLINES = {
+            "Pokemon tweets \"Let's go, Sinnoh!\" as Diamond and Pearl remake speculation explodes",
+            "Fall Guys Season 4 is bringing beans into the future",
+            "Xbox Games with Gold March 2021: Metal Slug 3, Warface: Breakout, and more",
+            "Black Ops Cold War Season 2 Battle Pass trailer is here to take your money",
+            "Hitman 3 patch notes: Interface improvements, level changes, and 47's training turtleneck",
+            "Looking to step into the world of VR? Here's where to find the best Oculus Quest 2 prices and deals",
+            "This is your last chance to make Snowboys in Animal Crossing: New Horizons",
+            "The Last of Us fan edits Pedro Pascal and Bella Ramsey into in-game cutscenes",
+            "The Nintendo DS Lite may have originally allowed you to play DS games on your TV",
+            "Star Wars fan uncovers extremely well-hidden prequel reference in Star Wars: Jedi Fallen Order"
+    };
+
+    /**
+     * Drawables paired by position with HEADLINES. Headline n (counting from one) shows imgn, so
+     * both arrays and the branches in onCreate must be reordered or extended together.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10
+    };
 
 
     /**
@@ -85,25 +116,25 @@
         String value = intent.getStringExtra("gameClick");
 
         // A launch without the "gameClick" extra (the splash's dafa21 answer) matches no title and
-        // keeps the layout's own image and text. Each title is compared with equals,
-        // with no trimming or case folding. Case, punctuation and the escaped quotes must match
-        // the sender's string character for character. The chain stops at the first match, and
-        // since every title differs, at most one branch runs. A title that matches none leaves the
-        // image and text exactly as the layout defines them.
+        // keeps the layout's own image and text. Any other value is looked up with findArticle,
+        // which compares normalized forms, so case, outer or doubled whitespace and curly versus
+        // straight quotes no longer decide the match; the words and remaining punctuation still
+        // must agree. A title that matches none leaves the image and text exactly as the layout
+        // defines them.
         if (value == null) {
-            // Returning here also keeps the equals calls below from throwing NullPointerException
-            // when the extra is missing.
+            // Returning here skips the lookup when the extra is missing; findArticle would report
+            // no match for null anyway.
             return;
         }
-        // Calling equals on value, not on the literal, works only because the null case has
-        // already returned. The backslash-escaped quotes are part of the headline, so the sender's
-        // string must hold real double-quote characters around the quoted phrase. For example, a
-        // headline sent without them fails this test and every later one.
-        if(value.equals("Pokemon tweets \"Let's go, Sinnoh!\" as Diamond and Pearl remake speculation explodes")) {
-            // setImageResource replaces the drawable the layout set on this view. Headline n is
-            // paired with drawable imgn in all ten branches, so reordering or adding branches must
-            // keep each resource name matched with its headline.
-            imageView.setImageResource(R.drawable.img1);
+        int index = findArticle(value);
+        if (index < 0) {
+            return;
+        }
+        // IMAGES pairs each headline with its drawable by position, so the picture is set once
+        // here instead of in every branch. setImageResource replaces the drawable the layout set.
+        imageView.setImageResource(IMAGES[index]);
+        // Each branch below tests the index, and since each index appears once, exactly one runs.
+        if(index == 0) {
             // The body is string literals joined with +. Every piece is a compile-time constant,
             // so the compiler folds them into one constant and no concatenation happens at
             // runtime. A single "\n" ends a line, and two in a row leave an empty line that
@@ -117,10 +148,8 @@
 
         }
 
-        else if(value.equals("Fall Guys Season 4 is bringing beans into the future")) {
-            // Second headline. Its match hinges on the exact wording and spacing alone, since it
-            // holds no escaped characters.
-            imageView.setImageResource(R.drawable.img2);
+        else if(index == 1) {
+            // Second article, shown with img2 from IMAGES.
             // Several lines of this body end with spaces before "\n". setText does not trim, so
             // those spaces are passed to the view exactly as written.
             gameDetails.setText("Fall Guys Season 4 is taking your favorite sentient jelly beans into the future, according to a teaser posted to the official Fall Guys Twitter account.\n" +
@@ -137,11 +166,9 @@
 
         }
 
-        else if(value.equals("Xbox Games with Gold March 2021: Metal Slug 3, Warface: Breakout, and more")) {
-            // Third headline, containing a colon and commas. All punctuation is part of the
-            // comparison key, so a sender that shortens or reformats the headline reaches no
-            // branch.
-            imageView.setImageResource(R.drawable.img3);
+        else if(index == 2) {
+            // Third article, shown with img3. Its headline's colons and commas still take part in
+            // the lookup, since normalization only touches case, whitespace and quote style.
             // Some lines in this body end with one "\n" and no blank line after it. Those
             // list-style lines therefore appear as consecutive lines, not as separate paragraphs
             // like the rest of the text.
@@ -169,9 +196,8 @@
 
         }
 
-        else if(value.equals("Black Ops Cold War Season 2 Battle Pass trailer is here to take your money")) {
-            // Fourth headline, paired with img4.
-            imageView.setImageResource(R.drawable.img4);
+        else if(index == 3) {
+            // Fourth article, shown with img4.
             // Quotation marks inside the body are written as \" escapes. An unescaped double quote
             // would end the literal and stop the file from compiling.
             gameDetails.setText("The Black Ops Cold War Season 2 Battle Pass trailer has just dropped, and it's got a lot to cover. Check it out above, and read on on for a breakdown. \n" +
@@ -190,9 +216,9 @@
 
         }
 
-        else if(value.equals("Hitman 3 patch notes: Interface improvements, level changes, and 47's training turtleneck")) {
-            // Fifth headline. Its apostrophe needs no escaping inside a double-quoted Java string.
-            imageView.setImageResource(R.drawable.img5);
+        else if(index == 4) {
+            // Fifth article, shown with img5. A curly apostrophe in the sender's headline is
+            // treated like the straight one in HEADLINES.
             // The "|" characters in the last line are plain text. A String passed to setText is
             // shown without markup processing, so they appear literally.
             gameDetails.setText("The new Hitman 3 patch notes tell the tale of the first major update for the game, complete with interface improvements, connectivity fixes, and the return of the tactical turtleneck.\n" +
@@ -211,9 +237,8 @@
 
         }
 
-        else if(value.equals("Looking to step into the world of VR? Here's where to find the best Oculus Quest 2 prices and deals")) {
-            // Sixth headline, which ends in a question mark that the sender must keep.
-            imageView.setImageResource(R.drawable.img6);
+        else if(index == 5) {
+            // Sixth article, shown with img6. Its headline's question mark must still be sent.
             gameDetails.setText("VR seems to be on the rise again and as such, there's a lot of would-be players trying to track down the latest Oculus Quest 2 prices. Not so long ago, actually being able to buy the Oculus Quest 2 itself had become quite difficult as stock was running out at most stores. \n" +
                     "\n" +
                     "With it selling so well, not to mention already being quite reasonably priced at $299/\u00A3299, we wouldn't expect any significant price drops any time soon on the still rather new Oculus Quest 2. Plus more people might be after one if the rumors of a free upgrade to a 120Hz refresh rate turn out to be true.\n" +
@@ -226,10 +251,9 @@
 
         }
 
-        else if(value.equals("This is your last chance to make Snowboys in Animal Crossing: New Horizons")) {
-            // Seventh headline. The colon and the capital letters must match character for
-            // character.
-            imageView.setImageResource(R.drawable.img7);
+        else if(index == 6) {
+            // Seventh article, shown with img7. Its headline's colon must still be sent, while the
+            // capital letters may differ.
             gameDetails.setText("The snow-covered landscapes of Animal Crossing: New Horizons will begin disappearing from player's islands as early as this week.\n" +
                     "\n" +
                     "The snow, which first appeared when Winter arrived in late November (for players in the Northern Hemisphere), provided players with lots to do, including building perfect Snowboys for Ice and Frozen recipes, and catching snowflakes to craft those items with. \n" +
@@ -248,9 +272,8 @@
 
         }
 
-        else if(value.equals("The Last of Us fan edits Pedro Pascal and Bella Ramsey into in-game cutscenes")) {
-            // Eighth headline, paired with img8.
-            imageView.setImageResource(R.drawable.img8);
+        else if(index == 7) {
+            // Eighth article, shown with img8.
             gameDetails.setText("A deep fake has swapped Joel and Ellie\u2019s faces in The Last of Us\u2019 cutscenes with the actors who will play them in the upcoming TV show. \n" +
                     "\n" +
                     "Pedro Pascal and Bella Ramsey who were recently confirmed to be starring in the upcoming HBO The Last Of Us TV show, look as though they\u2019d fit right into Naughty Dog\u2019s apocalyptic setting. Some fans have even stated in the comments of the video that they now understand why the two actors were cast in the first place. \n" +
@@ -265,9 +288,8 @@
 
         }
 
-        else if(value.equals("The Nintendo DS Lite may have originally allowed you to play DS games on your TV")) {
-            // Ninth headline, paired with img9.
-            imageView.setImageResource(R.drawable.img9);
+        else if(index == 8) {
+            // Ninth article, shown with img9.
             gameDetails.setText("The Nintendo DS Lite apparently had a secret feature that allows players to project the Nintendo DS top screen to a TV.\n" +
                     "\n" +
                     "The original discovery was made by \u2018Lost Nintendo History\u2019 who are \u201Ca team of people aiming to uncover and restore the secrets of Nintendo's software and hardware\u201D and recently shared on Twitter by Nintendo fan/YouTuber @Beta64Official.\n" +
@@ -281,10 +303,9 @@
 
         }
 
-        else if(value.equals("Star Wars fan uncovers extremely well-hidden prequel reference in Star Wars: Jedi Fallen Order")) {
-            // Tenth and last headline. The chain has no final else, so a value that passes this
-            // test and all the earlier ones without matching gets no default content from code.
-            imageView.setImageResource(R.drawable.img10);
+        else if(index == 9) {
+            // Tenth and last article, shown with img10. findArticle only returns positions of
+            // HEADLINES, so no index reaching this chain goes without a branch.
             gameDetails.setText("A fan has uncovered a Revenge of the Sith reference in Star Wars Jedi: Fallen Order and it's so well hidden, it's a surprise anyone found it at all.\n" +
                     "\n" +
                     "Whilst navigating the prologue of Star Wars Jedi Fallen Order, Reddit user u/SampleRedditor discovered that if you hit a button in the train segment 66 times, a sound clip of Darth Sidious\u2019s famous line \u201Cexecute order 66\u201D will be triggered. Take a look at this impressive find below.\n" +
@@ -296,4 +317,39 @@
 
         }
     }
+
+    /**
+     * Returns the position in HEADLINES whose normalized form equals the normalized headline, or
+     * -1 when headline is null or matches none. The first matching position wins.
+     */
+    static int findArticle(String headline) {
+        if (headline == null) {
+            return -1;
+        }
+        String key = normalizeHeadline(headline);
+        for (int i = 0; i < HEADLINES.length; i++) {
+            if (normalizeHeadline(HEADLINES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a headline to the form used for matching: typographic single and double quotes
+     * become straight ones, no-break spaces become plain spaces, outer whitespace is trimmed,
+     * inner runs of whitespace collapse to one space, and letters are lower-cased independently
+     * of the device locale. Words and other punctuation are left as they are.
+     */
+    static String normalizeHeadline(String headline) {
+        return headline
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
